The home-screen tests leave several behaviours unchecked. A click that starts two screens goes unnoticed. The banner's intents are never checked to resolve. The banner rotation test never crosses the wrap-around from the last page to the first unless the pager happens to start on page 2. The FM tests cover stopping and the positive answer on mobile data, but not tapping play again or declining the non-Wi-Fi prompt. I want these covered, so that a screen that opens twice, a rotation that skips a page, or playback starting against the user's refusal makes a test fail.

The helper started() pops one intent off the shadow's queue, checks that the package manager resolves it, and returns the class name. That is all it checks. If a click starts two activities, the second one stays in the queue. In eachButtonOpensItsScreen, the last button and the bottom player are the final clicks, and nothing reads the queue after them. A duplicate start there would pass silently. The store and feedback tests end the same way once their last started() has run.

started() also does not guard against an empty queue. If a click opens nothing, next is null. The resolve call or getComponent then fails with a null pointer instead of a message saying that no screen was started.

Two tests bypass started() entirely because they need extras. The banner test and the bottom-player check in eachButtonOpensItsScreen call shadowOf(home).getNextStartedActivity() directly. So the audio detail, club post and FM index intents are never checked against the manifest. The started() comment promises that check, but these three targets skip it.

My plan is to split the helper. A new next() takes the intent off the queue, asserts it is not null, asserts that it resolves, and returns the whole Intent. started() becomes a one-line wrapper that returns next()'s class name, so its name and behaviour for existing callers stay the same. The banner and FM-index reads switch to next(). They keep their extra checks and gain the resolve check.

A third helper, nothingElseStarted(), asserts that the queue is now empty. I call it after the last check in the banner, buttons and store tests, after the login check in the feedback test, and between the two banner clicks. I considered clearing the queue instead, but clearing hides exactly the double start I want to catch. Asserting emptiness is stricter and costs one line per test. This needs a new static import of assertNull.

In the banner test, page 1 is found by scanning children for an Integer tag of 1 and clicking every match. If no child carries that tag, nothing is clicked. The failure would then surface only at the null post intent. If two children carried it, two posts would open. I count the clicks and assert exactly one. With three pages, a pager holding its neighbours has each page once, so the count should be 1.

The rotation test checks a single step of 1700 ms against (page + 1) % 3. The existing comment describes wrap-around from page 2. But if the pager starts on page 0 or 1, the one step never leaves page 2 for page 0. Take a start page of 0: today the only check is that page 1 follows. Under the new lines the test passes 1700 ms three times and expects pages 1, 2 and 0, then asserts it is back on 0. Take a start page of 2: today it checks 0 only. Under the new lines it checks 0, then 1, then 2, and ends back on 2.

Either way, the wrap is crossed and every page is visited once. A timer that skipped a page, or that stopped after its first tick, would now fail. The destroy half of the test stays as it is. Its 3500 ms without change still holds.

The FM test stops playback with a tap on muisc_button_play and checks isPlaying is false at once. The same button presumably starts the station again when it is stopped. Nothing covers that, so a toggle that could only stop would pass. I add a second tap, wait for isPlaying, and check that mp3Url is still server.baseUrl() plus files/audio/fm1.wav. The restart should play the same station, not a stale or empty URL.

The mobile-data test covers only the positive button of the "当前为非WiFi环境" dialog. The refusal path matters more to a user paying for data: saying no must not start the stream. I add a test that mirrors the existing setup. It connects as TYPE_MOBILE, opens the screen, waits for the dialog and checks its title. Then it presses BUTTON_NEGATIVE. It asserts the dialog is no longer showing, which is standard AlertDialog behaviour for its buttons.

Next it passes 3000 ms, so any playback posted as a consequence of the answer has had time to run. It then asserts the same condition the positive test uses before answering: no player, or a player that is not playing. Last, it checks that music_name still reads "老年之声", so declining playback does not blank the bar.

Proving that something never happens is inherently time-bounded. The pass(3000) is a fixed window rather than a waitFor. I accept that, because the player is hosted in-process and the positive case is only awaited, not timed. If the harness ever plays asynchronously beyond that window, the test would still not fail falsely today. It could only miss a very late start.

Edge cases I have to keep in view are few. next() must not consume an intent that the old code left alone: every place I switch to it already popped exactly one intent. nothingElseStarted() runs only where the test has taken every intent it expects. In feedback that is after the login check, because the later dialog and toast start no activity.

The class comment says started intents are taken off the queue one at a time. I extend it to say the tests also check that nothing is left over, so the comment matches the new helper. The comment above the FM-index read says it is read directly rather than through started(). That is no longer true, so I reword it to say it goes through next() so the extras can be read.

No check is removed or loosened. Every existing assertion keeps its expected value, and every test except the positive off-Wi-Fi test and the VIP test gains either a resolve check, an emptiness check, a full rotation or a new playback path.

@@ -6,7 +6,7 @@
  * the network type first and only then build the screen. open() stores the controller and activity
  * in fields that pager() and started() read, so both helpers need open() to have run. Started
  * intents are taken off the shadow's queue one at a time, so each click is checked before the
- * next.
+ * next, and a test checks the queue is empty once it has taken every screen it expects.
  */
 package com.prinofen.fyoung.activity;
 
@@ -53,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,14 +99,30 @@
     }
 
     /**
-     * Takes the next started intent off the queue and fails unless the package manager resolves
-     * it, then returns its class name for comparison.
-     */
-    private String started() {
+     * Takes the next started intent off the queue and fails if there is none or the package
+     * manager does not resolve it, then returns the intent so its extras can be read.
+     */
+    private Intent next() {
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
         // a screen the manifest does not declare would not open on a device
         assertNotNull(next + " is not declared", home.getPackageManager().resolveActivity(next, 0));
-        return next.getComponent().getClassName();
+        return next;
+    }
+
+    /**
+     * Same as next(), but returns only the class name for comparison.
+     */
+    private String started() {
+        return next().getComponent().getClassName();
+    }
+
+    /**
+     * Fails if a click queued more than the screens the test has already taken off the queue.
+     */
+    private void nothingElseStarted() {
+        Intent extra = shadowOf(home).getNextStartedActivity();
+        assertNull(extra + " was started as well", extra);
     }
 
     @Test
@@ -115,32 +132,44 @@
         // 1, and page 1 opens a club post with feedid 101.
         assertEquals(3, pager().getAdapter().getCount());
         pager().getChildAt(0).performClick();
-        Intent audio = shadowOf(home).getNextStartedActivity();
+        Intent audio = next();
         assertEquals(AudioDetailActivity.class.getName(), audio.getComponent().getClassName());
         assertEquals(1, audio.getIntExtra("audioid", 0));
+        nothingElseStarted();
         pager().setCurrentItem(1, false);
         // pass(0) comes after the jump to page 1 and before the children are scanned.
         AppHarness.pass(0);
+        int clicked = 0;
         for (int i = 0; i < pager().getChildCount(); i++) {
             // Children are matched by their Integer tag, the page index, because a ViewPager's
             // child order need not follow page order once it has moved.
             if ((Integer) pager().getChildAt(i).getTag() == 1) {
                 pager().getChildAt(i).performClick();
+                clicked++;
             }
         }
-        Intent post = shadowOf(home).getNextStartedActivity();
+        // Exactly one child carries page 1's tag, so exactly one post is opened.
+        assertEquals(1, clicked);
+        Intent post = next();
         assertEquals(ClubFeedDetailActivity.class.getName(), post.getComponent().getClassName());
         assertEquals(101, post.getIntExtra("feedid", 0));
+        nothingElseStarted();
     }
 
     @Test
     public void theBannerTurnsEvery1700msAndStopsWhenTheScreenIsGone() {
         open();
         int page = pager().getCurrentItem();
-        AppHarness.pass(1700);
-        // The modulo covers wrap-around: starting on page 2, one 1700 ms step gives (2 + 1) % 3 =
-        // 0.
-        assertEquals((page + 1) % 3, pager().getCurrentItem());
+        // Three steps of 1700 ms visit every page once and bring the pager back to where it
+        // started, so the wrap-around from page 2 to page 0 is crossed whichever page it starts
+        // on.
+        for (int step = 1; step <= 3; step++) {
+            AppHarness.pass(1700);
+            // The modulo covers wrap-around: starting on page 2, one 1700 ms step gives
+            // (2 + 1) % 3 = 0.
+            assertEquals((page + step) % 3, pager().getCurrentItem());
+        }
+        assertEquals(page, pager().getCurrentItem());
         // After destroy, 3500 ms (more than two periods) pass and the page must not change, so the
         // timer has to stop with the screen.
         controller.pause().stop().destroy();
@@ -165,12 +194,13 @@
             assertEquals(screens[i].getName(), started());
         }
         home.findViewById(R.id.bottom_player).performClick();
-        // Read directly rather than through started() so the fmid and station-name extras can be
+        // Read through next() rather than started() so the fmid and station-name extras can be
         // checked.
-        Intent fm = shadowOf(home).getNextStartedActivity();
+        Intent fm = next();
         assertEquals(FmIndexActivity.class.getName(), fm.getComponent().getClassName());
         assertEquals(1, fm.getIntExtra("fmid", 0));
         assertEquals("老年之声", fm.getStringExtra("fmname"));
+        nothingElseStarted();
     }
 
     @Test
@@ -183,6 +213,7 @@
         AppHarness.login("13900000502");
         home.findViewById(R.id.btn_store).performClick();
         assertEquals(StoreAudioActivity.class.getName(), started());
+        nothingElseStarted();
     }
 
     @Test
@@ -202,6 +233,28 @@
         // Checked without waiting: a tap on the play button while the station plays must stop it
         // at once.
         assertFalse(service.getPLMediaPlayer().isPlaying());
+
+        // A second tap starts the same station again.
+        home.findViewById(R.id.muisc_button_play).performClick();
+        AppHarness.waitFor(() -> service.getPLMediaPlayer() != null && service.getPLMediaPlayer().isPlaying());
+        assertEquals(server.baseUrl() + "files/audio/fm1.wav", service.mp3Url);
+    }
+
+    @Test
+    public void offWifiTheFmBarStaysSilentWhenTheUserSaysNo() {
+        AppHarness.connect(ConnectivityManager.TYPE_MOBILE);
+        open();
+        AppHarness.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("当前为非WiFi环境", shadowOf(ask).getTitle().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        // Time passes so anything posted as a result of the answer has run; the player must
+        // still be absent or silent.
+        AppHarness.pass(3000);
+        assertTrue(service.getPLMediaPlayer() == null || !service.getPLMediaPlayer().isPlaying());
+        // Declining playback does not clear the station from the bar.
+        assertEquals("老年之声", ((TextView) home.findViewById(R.id.music_name)).getText().toString());
     }
 
     @Test
@@ -224,6 +277,7 @@
         home.findViewById(R.id.muisc_button_qa).performClick();
         // Feedback needs a user, so the first tap only opens the login screen.
         assertEquals("com.prinofen.fyoung.activity.account.LoginNewActivity", started());
+        nothingElseStarted();
 
         MyUserInfo user = AppHarness.login("13900000503");
         home.findViewById(R.id.muisc_button_qa).performClick();
